When the focused field asks for the go, send or next action, the enter key loses its icon and its preview icon, but nothing takes their place. An enter key laid out with an icon has no label, so in such fields it goes blank and users cannot tell what it does. These actions should show their name on the key ("Go", "Send", "Next") as text, drawn the same way as the keyboard's other text keys. When a later field switches back to the return or search icon, the key should not keep a preview that paints a label it no longer has.

applyIcons masks imeOptions with IME_FLAG_NO_ENTER_ACTION together with IME_MASK_ACTION and switches on the result. The default and IME_ACTION_SEARCH branches install a drawable from Drawables and clear the label. IME_ACTION_GO and IME_ACTION_SEND clear both icon and iconPreview and return. IME_ACTION_NEXT is an empty last case that falls out of the switch into the same two clearing assignments. None of these three branches touches label.

That is the bug. An enter key that comes from the layout with an icon has no label. That is probably why createKeyFromXml did not give it a KeyLabelDrawable, since those only go to keys whose icon is null. Once go, send or next has cleared its icon, the key has neither an icon nor a label and draws as an empty key. Even an enter key that does carry a label from the layout loses its KeyLabelDrawable here. That breaks the file's own convention that text keys get drawables which paint their text themselves.

For example, with imeOptions equal to IME_ACTION_GO, the masked value is IME_ACTION_GO. Today icon and iconPreview become null and label stays null, so the key is blank. After the change, label becomes "Go", icon becomes a KeyLabelDrawable and iconPreview a KeyPreviewDrawable, both built on the enter key. With IME_ACTION_NEXT combined with IME_FLAG_NO_ENTER_ACTION, the flag bit survives the mask and no named case matches. That lands in default today and still does, giving the return icon.

The fix is to give go, send and next a text label and the same drawable pair that createKeyFromXml uses for icon-less keys. I put that in one small private helper so the three cases share it. The NEXT case gets its own braces and return, and the clearing lines after the switch go away. Every branch then returns, including default, so nothing can follow the switch. The comment about NEXT leaving the switch would become false, so it goes too. I hold the labels as private constants at the top of the class. The method only receives imeOptions and has no action label from the editor, and the file has no string resources to draw on. The drawable constructors are only ever called with a PaddedKey, so I narrow the private enterKey field to PaddedKey. createKeyFromXml already assigns a PaddedKey to it, so nothing else changes. I set label before building the drawables, though they probably read it when drawing anyway.

Switching back is the other half. Once a field has shown "Go", a later default or search field sets an icon and nulls the label but leaves iconPreview alone. It would then keep a KeyPreviewDrawable with nothing to paint. So default and search drop iconPreview, but only when it is a KeyPreviewDrawable. A preview icon that came from the layout stays as it was. With iconPreview null, the view probably falls back to the key's icon for the preview, which is what the go and send branches already relied on.

This also affects construction. The keyboard is built and then applyIcons runs with IME_ACTION_NONE, which lands in default. An enter key without a layout icon was given a KeyPreviewDrawable by createKeyFromXml and now loses it there. That key ends up with the return icon and no label, so a text preview would have been empty anyway. For keys with a layout icon, construction behaves as before.

I considered leaving icon null and only setting label, so the view paints the text itself. That would make the enter key look different from every other text key on this keyboard. Reusing the existing drawables keeps the key in the same style. Keeping the original iconPreview in a field to restore later would also work, but the instanceof check covers the only preview this file itself installs, without adding more state.

A test should apply GO, SEND and NEXT and check the label text and that icon and iconPreview are the label and preview drawables. It should apply NEXT with IME_FLAG_NO_ENTER_ACTION and expect the return icon with a null label. It should apply GO and then IME_ACTION_NONE, and check that the label is null, the icon is set and iconPreview is null. It should also confirm that applyIcons still does nothing when no key has code 10.

@@ -2,7 +2,8 @@
  * Keyboard built from an XML layout whose keys are PaddedKey objects; keys without an icon get
  * label and preview drawables that paint their text themselves. While keys are parsed, the key
  * whose first code is 10 is remembered, and applyIcons later sets that key's icon from the
- * editor's IME options. applyIcons does nothing until the layout has been parsed, because enterKey
+ * editor's IME options; the go, send and next actions get their name as a text label instead.
+ * applyIcons does nothing until the layout has been parsed, because enterKey
  * is only set during key creation.
  */
 package com.dorrorel.keyboard;
@@ -17,6 +18,10 @@
 
 public final class IconKeyboard
 extends Keyboard {
+    private static final CharSequence GO_LABEL = "Go";
+    private static final CharSequence SEND_LABEL = "Send";
+    private static final CharSequence NEXT_LABEL = "Next";
+
     final void applyIcons(Resources res, int imeOptions) {
         if (this.enterKey == null) return;
         // Including the no-enter-action flag in the mask means a field that sets that flag never
@@ -25,29 +30,44 @@
             default: {
                 this.enterKey.icon = res.getDrawable(Drawables.returnIcon);
                 this.enterKey.label = null;
+                this.dropLabelPreview();
                 return;
             }
             case EditorInfo.IME_ACTION_GO: {
-                this.enterKey.iconPreview = null;
-                this.enterKey.icon = null;
+                this.labelEnterKey(GO_LABEL);
                 return;
             }
             case EditorInfo.IME_ACTION_SEARCH: {
                 this.enterKey.icon = res.getDrawable(Drawables.searchIcon);
                 this.enterKey.label = null;
+                this.dropLabelPreview();
                 return;
             }
             case EditorInfo.IME_ACTION_SEND: {
-                this.enterKey.iconPreview = null;
-                this.enterKey.icon = null;
+                this.labelEnterKey(SEND_LABEL);
                 return;
             }
-            // NEXT, like GO and SEND, clears both the icon and the preview icon, here after
-            // leaving the switch.
-            case EditorInfo.IME_ACTION_NEXT: 
+            case EditorInfo.IME_ACTION_NEXT: {
+                this.labelEnterKey(NEXT_LABEL);
+                return;
+            }
         }
-        this.enterKey.iconPreview = null;
-        this.enterKey.icon = null;
+    }
+
+    // Named actions show their name as text, painted by the same drawables createKeyFromXml gives
+    // every key without an icon, so the key is never left with neither an icon nor a label.
+    private void labelEnterKey(CharSequence label) {
+        this.enterKey.label = label;
+        this.enterKey.icon = new KeyLabelDrawable(this.enterKey);
+        this.enterKey.iconPreview = new KeyPreviewDrawable(this.enterKey);
+    }
+
+    // A text preview would paint the label that was just cleared, so it is dropped and the preview
+    // can fall back to the icon; a preview icon from the layout is kept.
+    private void dropLabelPreview() {
+        if (this.enterKey.iconPreview instanceof KeyPreviewDrawable) {
+            this.enterKey.iconPreview = null;
+        }
     }
 
     public IconKeyboard(Context context, int xmlLayoutResId) {
@@ -68,5 +88,5 @@
         return key;
     }
 
-    private Keyboard.Key enterKey;
+    private PaddedKey enterKey;
 }
